The photo view forgets the user's zoom and pan whenever its size changes. Every size change, such as rotation, entering multi-window or a resized container, lays the picture out from scratch, so someone who has zoomed into a corner is thrown back to the whole picture. The same happens when the activity is recreated. The view should keep the zoom level and the part of the picture at its centre across a size change, and save both with its state. A restored zoom should still apply when the picture or the size arrives later. A new picture or a display type change should still start unzoomed.

Today `onSizeChanged` calls `resetLayout` unconditionally. `resetLayout` begins with `baseMatrix.reset()` and `userMatrix.reset()`, rebuilds the base layout for the new size, and calls `applyMatrix`. Whatever the user did on top of the base layout lives only in `userMatrix`, so any size change wipes it. Nothing is written to the view's saved state either, so a recreated activity shows the picture unzoomed. The base layout itself must be recomputed, because it depends on the view size. The user transform is thrown away only because it is mixed into the same reset.

To carry a transform across a resize, I need something that means the same thing before and after. The raw translation in `userMatrix` does not, because the base translation and the fit scale both change with the size. Two quantities do. The first is the user scale, which `getScale` already reports as the zoom over the base layout. ImageViewTouch computes its zoom limits from that number, so keeping it unchanged keeps the restored zoom inside the range the gestures allow. The second is the picture point that sits at the centre of the view. I store that point as a fraction of the picture's intrinsic width and height rather than in pixels. Then a picture reloaded at another resolution after recreation still gets the same region.

The mechanism is a pending zoom: a scale and two fractions, with the scale set to NaN when nothing is waiting. `resetLayout` keeps resetting both matrices as before. Once it has built the base layout, and only inside the branch where a drawable, a view size and intrinsic sizes are all present, it checks for a pending zoom. If there is one, it builds the user matrix from it and clears the marker. The existing `applyMatrix` at the end then clamps the result, centring a short side and closing gaps at the edges as it already does. A focus near a corner therefore cannot leave empty space.

Building the user matrix is simple. The user scale is set around the origin. The picture point is mapped through `baseMatrix` and then through `userMatrix`, which gives the same composition `applyMatrix` uses with `postConcat`. A translation then moves the mapped point to half the view width and height. I keep this separate from `applyMatrix` and do not call it from the helper, so `resetLayout` clamps exactly once.

`onSizeChanged` records the pending zoom before it calls `resetLayout`. At that point `getWidth` already returns the new size, but `drawMatrix` still holds the layout computed for the old one. Inverting `drawMatrix` and mapping the old centre, `oldw / 2f` and `oldh / 2f`, gives the picture point the user was looking at. I record it only when both the old and the new sizes are positive. A transition from zero has nothing to keep. Recording on a transition to zero would leave a zoom waiting, and that zoom would later land on whatever picture arrives next. If a restored zoom is already waiting, I leave it alone rather than overwrite it with the unzoomed layout.

I considered keeping the view's drawn scale, meaning base times user, instead of the user scale. It is tempting because it keeps pixels the same size on screen. But `getScale` is what callers treat as the zoom, and ImageViewTouch clamps targets with `Math.max(1f, ...)`. Suppose a rotation grew the fit scale and I preserved the drawn scale: the user scale would fall below 1, outside what the gesture code expects. Keeping the user scale avoids that.

Here is a worked example with FIT_TO_SCREEN, a 2000 by 1000 picture and a 1000 by 2000 view. `resetLayout` finds fit = min(0.5, 2) = 0.5 and translates by (0, 750). Say the user zooms to 2 and pans to the right edge, so the drawn picture spans -1000..1000 horizontally and 500..1500 vertically. The view centre (500, 1000) then shows picture point (1500, 500), which is (0.75, 0.5) as fractions. After rotation to 2000 by 1000, the present code computes fit = 1, resets the user matrix, and shows the whole picture at user scale 1. With the change, the focus maps through the base to (1500, 500) and through scale 2 to (3000, 1000). The view then translates by (-2000, -500). The picture spans -2000..2000 by -500..1500, which covers the view exactly horizontally and needs no clamp. The right half stays centred, and `getScale` still returns 2.

Here is a second case with a focus near an edge. Assume the user scale is 1 with the FIT layouts. The base already fits the picture inside the view, so every side is no larger than the view. `center` then re-centres both sides, and the result matches today's layout. Users who never zoom see no difference.

For saved state, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` under its own key. This is the usual pattern for a view that has no custom saved-state class. The restore side falls back to the superclass for anything that is not a `Bundle`, so state from before the change still restores. When saving, I use the live centre if a picture and a size exist. If not, and a restored zoom is still waiting, I pass that zoom on unchanged, so a second recreation before the picture loads does not lose it. On restore, I set the pending zoom and call `resetLayout`. That applies the zoom at once if the picture and size are already there. Otherwise the zoom waits for the next `resetLayout` that can take it, from `setImageDrawable`, `setImageResource` or the first `onSizeChanged`.

There is an edge case in the constructor. `ImageView`'s constructor may call `setImageDrawable` before this class's fields are initialised. The existing `baseMatrix != null` guard already stops `resetLayout` from running then, so the NaN initialiser of the pending scale is in place before anything reads it. `setDisplayType` still calls `resetLayout`, which drops the current zoom as before. However, it applies a restored zoom if one is waiting, which suits a fragment that sets the display type while the view is being restored.

The deliberate limit is a placeholder picture. If a placeholder is present at restore time, it consumes the restored zoom, and the real picture set afterwards starts unzoomed. That matches the rule that a new picture resets the layout, and it avoids guessing which picture is the right one. State is saved only when the view has an id and saving is enabled, which is the platform's rule and needs no work here.

Several comments become false and need updating: the class comment, the comment on `resetLayout`, which today promises a layout without zoom, and `onSizeChanged`'s behaviour. The change also needs imports for `android.os.Bundle` and `android.os.Parcelable`. The public surface stays the same: `getScale`, `resetLayout`, `applyMatrix`, the matrices and `setDisplayType` keep their signatures, and ImageViewTouch's calls still compile and behave the same outside resizes.

A test should check the rotation example: after a size change from 1000 by 2000 to 2000 by 1000, `getScale` returns 2 and the image matrix maps picture point (1500, 500) to (1000, 500). A second test should save state, restore it into a fresh view with no picture, set the picture and size, and expect the same matrix. A third should check that setting a new drawable after a restored zoom has been applied resets `getScale` to 1.

@@ -4,12 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An ImageView that lays its picture out by a display type and keeps a user transform (zoom and
- * pan) on top of that base layout.
+ * pan) on top of that base layout. The zoom and the part of the picture at the centre survive a
+ * change of the view's size and are saved with the view's state.
  */
 public class KtvImageViewTouchBase extends ImageView {
 
@@ -28,6 +31,17 @@
 	private final Matrix drawMatrix = new Matrix();
 	private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_FOCUS_X = "focusX";
+	private static final String STATE_FOCUS_Y = "focusY";
+
+	/** A user zoom for the next layout that can take it, or NaN when none waits. */
+	private float pendingScale = Float.NaN;
+	/** The picture point to centre with the pending zoom, as fractions of the picture's size. */
+	private float pendingFocusX;
+	private float pendingFocusY;
+
 	public KtvImageViewTouchBase(Context context) {
 		this(context, null);
 	}
@@ -60,6 +74,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// keep the zoom and the picture point at the old centre, unless a restored zoom still waits
+		if (Float.isNaN(pendingScale) && w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+			float[] focus = focusAt(oldw / 2f, oldh / 2f);
+			if (focus != null) {
+				keepZoom(getScale(), focus[0], focus[1]);
+			}
+		}
 		resetLayout();
 	}
 
@@ -70,7 +91,42 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Lays the picture out again by the display type, without zoom. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float[] focus = getWidth() > 0 && getHeight() > 0 ? focusAt(getWidth() / 2f, getHeight() / 2f) : null;
+		if (focus != null) {
+			state.putFloat(STATE_SCALE, getScale());
+			state.putFloat(STATE_FOCUS_X, focus[0]);
+			state.putFloat(STATE_FOCUS_Y, focus[1]);
+		} else if (!Float.isNaN(pendingScale)) {
+			// a restored zoom that still waits for its picture is passed on
+			state.putFloat(STATE_SCALE, pendingScale);
+			state.putFloat(STATE_FOCUS_X, pendingFocusX);
+			state.putFloat(STATE_FOCUS_Y, pendingFocusY);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_SCALE)) {
+			keepZoom(bundle.getFloat(STATE_SCALE), bundle.getFloat(STATE_FOCUS_X), bundle.getFloat(STATE_FOCUS_Y));
+			resetLayout();
+		}
+	}
+
+	/**
+	 * Lays the picture out again by the display type, without zoom unless a kept zoom waits for a
+	 * layout with a picture and a size.
+	 */
 	protected void resetLayout() {
 		baseMatrix.reset();
 		userMatrix.reset();
@@ -85,6 +141,10 @@
 					: displayType == DisplayType.FIT_IF_BIGGER ? Math.min(1f, fit) : 1f;
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+			if (!Float.isNaN(pendingScale)) {
+				focusUserMatrix(pendingScale, pendingFocusX * dw, pendingFocusY * dh);
+				pendingScale = Float.NaN;
+			}
 		}
 		applyMatrix();
 	}
@@ -120,4 +180,32 @@
 		}
 		return 0;
 	}
+
+	/** Keeps a zoom, with a picture point given as fractions of the picture's size, for the next layout. */
+	private void keepZoom(float scale, float focusX, float focusY) {
+		pendingScale = scale;
+		pendingFocusX = focusX;
+		pendingFocusY = focusY;
+	}
+
+	/** The picture point shown at the given view point, as fractions of the picture's size, or null. */
+	private float[] focusAt(float x, float y) {
+		Drawable d = getDrawable();
+		Matrix inverse = new Matrix();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || !drawMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return new float[] { point[0] / d.getIntrinsicWidth(), point[1] / d.getIntrinsicHeight() };
+	}
+
+	/** Sets the user transform to the given zoom, with the given picture point at the view centre. */
+	private void focusUserMatrix(float scale, float px, float py) {
+		userMatrix.setScale(scale, scale);
+		float[] point = { px, py };
+		baseMatrix.mapPoints(point);
+		userMatrix.mapPoints(point);
+		userMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+	}
 }
